The service centre list screen looks up the same launch extras in several places. The station name is read from the intent once for the title and again on every row tap. The parsed list is kept in a `final` local only so that an anonymous listener can reach it. I'd like each extra read once and then shared by the title and the click handling. The title, the adapter contents and what a tap passes on should stay exactly as they are.

Today `onCreate` builds the title from `getIntent().getStringExtra("string")`. `initData` then parses the "data" extra into a local declared `final` purely so the anonymous `OnItemClickListener` can capture it. Inside `onItemClick` the code calls `getIntent().getStringExtra("string")` again, on every tap. The same value is fetched in two places under a bare key literal. The list's lifetime is also tied to a local-capture rule rather than to the screen. Nothing is broken, but the `final` comment exists only to excuse the idiom. Anyone changing the key or the parsing has to find every lookup.

I want the screen to hold what it was launched with. That means a `stationName` field read once in `onCreate` and a `selectSort` field filled where the JSON is parsed today. I read the name before `ButterKnife.bind` and `init()` so that it is set whatever `init()` goes on to call. I leave the parse inside `initData` so that the moment it runs, and any failure it raises, stays where it is. The list is then available to the listener through the field, and the `final` local with its explanatory comment goes away. I keep the anonymous listener class rather than switching to a lambda. The project's language level is not certain here, and the listener's shape is not the awkward part. While touching `initData` I also replace `ActivityMineWestServiceCentre.this` with plain `this`. That code sits directly in the activity method, not in an inner class, so the qualified form only adds noise. It is the same object.

Behaviour must stay identical. If the "string" extra is "东城", the title is "东城健康服务站" before and after. Tapping row 0 passes "东城" and `getData().get(0).getId()` to the details screen in both versions. If the extra is absent, `stationName` is null, and concatenation still produces "null健康服务站" exactly as today. A tap then still passes null, just as the repeated lookup did. The only difference would appear if something replaced the activity's intent after creation. Nothing in this class does that, so reading once is equivalent here. The caller in the apply-join flow starts the activity with a plain `Intent`, so that holds for it too.

Both comments need mending. The title comment's claim about the null case stays true but should refer to the field. The comment about the `final` declaration would become false and is replaced by one explaining that the listener reads the list kept by the screen. The row-to-index comment stays valid, because the adapter and the listener still use the same `getData()` list.

The existing test, which performs an item click at position 0 and inspects the adapter's first row, should keep passing unchanged. Any test here should pin down three things: the title text for a given extra, the id and name handed on for a tapped row, and the "null健康服务站" title when the extra is missing.

@@ -30,18 +30,24 @@
     @Bind(R.id.lv_bbb)
     public ListView lvBbb;
     private AdapterWestServiceCentre2 adapter;
+    // The launching intent's "string" extra, read once and shared by the title and the row clicks.
+    private String stationName;
+    // The entries parsed from the "data" extra in initData(); the adapter and the row clicks use
+    // the same list.
+    private EntityMineSelectSort selectSort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_west_service_centre);
+        stationName = getIntent().getStringExtra("string");
         // Views must be bound before init() so that later code finds them set.
         ButterKnife.bind(this);
         init();
         _init_title_bar_();
-        // The suffix is appended to the extra, so "X" becomes "X健康服务站"; if the extra is absent,
+        // The suffix is appended to stationName, so "X" becomes "X健康服务站"; if the extra is absent,
         // Java string concatenation yields "null健康服务站".
-        tvTitle.setText(getIntent().getStringExtra("string")+"健康服务站");
+        tvTitle.setText(stationName + "健康服务站");
     }
 
     @Override
@@ -53,17 +59,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Declared final so the click listener below can read the same parsed list.
-        final EntityMineSelectSort entityWestServiceSelect = (EntityMineSelectSort) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineSelectSort.class);
-        adapter = new AdapterWestServiceCentre2(ActivityMineWestServiceCentre.this, entityWestServiceSelect.getData());
+        // Kept on the screen so the click listener below reads the same parsed list.
+        selectSort = (EntityMineSelectSort) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineSelectSort.class);
+        adapter = new AdapterWestServiceCentre2(this, selectSort.getData());
         lvBbb.setAdapter(adapter);
         lvBbb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the same list given to the adapter, so row 2 maps to
                 // getData().get(2).
-                ActivityUtils.jump_to_activity(ActivityMineWestServiceCentreDetails.class,getIntent().getStringExtra("string"),entityWestServiceSelect.getData().get(position).getId());
-
+                ActivityUtils.jump_to_activity(ActivityMineWestServiceCentreDetails.class, stationName, selectSort.getData().get(position).getId());
             }
         });
     }
